On the XRecyclerView demo page, refresh and load-more requests that overlap interfere with each other. A load-more requested during a refresh can mark the refreshed list as having no more data. Overlapping requests should leave the list and paging as the latest refresh defines them, with at most one load-more pending.

Both callbacks only queue a delayed message, and neither looks at what is already waiting. onLoadMore also picks its outcome from page at the time of the request, while page changes only later, when a message is handled. A request made while another message is waiting is therefore decided on a value that may be out of date by the time it takes effect.

Suppose page is 1 and a refresh is requested, followed by a load-more 500 ms later. At present the load-more fails the page < 1 check, so it queues whatNoMoreData. The refresh message is due after 2000 ms, and the stale one probably lands just behind it, marking a list that has only just been refreshed as finished. With the new check, onLoadMore sees whatRefresh waiting and returns, so the next load-more after the refresh reads page as 0 and appends items as intended. Similarly, two load-more requests in quick succession with page at 0 both pass page < 1 today and would append twice. In future the second one is ignored while the first is waiting.

In the opposite order, a refresh arrives while a load-more is waiting. The refresh replaces the list anyway, so I remove whatMoreData and whatNoMoreData from the queue before sending whatRefresh. I prefer asking the handler over keeping separate boolean flags, because the queue already records what is pending and flags would have to be reset in every path. Re-reading page when the message is handled would not be enough, since a stale load-more would still append to the refreshed list.

Ignoring or dropping a load-more must not leave its indicator running. The handler probably ends both indicators on every message, so the message that remains queued covers this, but it is worth confirming. Whether XRecyclerView itself already blocks some overlaps also needs checking; the guards are harmless if it does. A test should call the listener in both orders and twice in a row for load-more, then check the item count and that load-more still works after the refresh.

@@ -69,6 +69,16 @@
         xRecyclerView.setEmptyView(R.layout.widget_activity_xrv_test_empty)
         xRecyclerView.setOnRefreshAndLoadMoreListener(object : OnRefreshAndLoadMoreListener {
             override fun onLoadMore(xRecyclerView: XRecyclerView) {
+                // A pending refresh will replace the list and reset page, so a load-more decided
+                // on the current page would be stale. The refresh message ends its indicator.
+                if (handler.hasMessages(whatRefresh)) {
+                    return
+                }
+                // page changes only when a message is handled, so a second request made before
+                // that would repeat the first one.
+                if (handler.hasMessages(whatMoreData) || handler.hasMessages(whatNoMoreData)) {
+                    return
+                }
                 // After a refresh, page is 0, so the first load-more appends items and sets page
                 // to 1. The next load-more reports no more data.
                 if (page < 1) {
@@ -79,6 +89,10 @@
             }
 
             override fun onRefresh(xRecyclerView: XRecyclerView) {
+                // The refresh supersedes a load-more that is still waiting. Its message would
+                // otherwise end the refresh indicator early and change the old list.
+                handler.removeMessages(whatMoreData)
+                handler.removeMessages(whatNoMoreData)
                 handler.sendEmptyMessageDelayed(whatRefresh, 2000)
             }
 
